The compliance tests are awkward to follow where several failures are checked. The rejected-user test compares the reported 1200 message at each step, but lists the matching descriptions together at the very end, so a reader has to count positions to pair them. The expected text of a bridge entry is also spelled out repeatedly. Put each failure's expectations together and remove the repetition, without weakening any check.

The rejected-user test goes through four failures: a login without a token, a repeated real-name check, a login with an unknown kid, and a real-name check against a closed server. Each one is compared at once with a string ending in "1200 compliance code=1200", written out in full four times. What the bridge should have received for them sits in a separate list at the bottom, and its only link to the steps is position. To learn which description belongs to u4, I have to count that it is the third failure and then count to the third list element. Inserting a step in the middle means editing two distant places and keeping their order in agreement.

The expected entry format has the same problem on a smaller scale. The verified-user test writes the code 500 entry twice on one line, with the adult config twice in each copy, and the rejected-user test spells out the same shape again with null/null. In all of these both caches are expected to hold the same config, so a small function taking the result JSON and one config covers them. I call it delivered.

For the failures I use a function local to that test, assertFails, which takes the native call name, the description and the reported string. It compares the reported string immediately and adds the matching entry to an expected list. It stays local because only this test needs it and it writes to that test's list. Another option is to compare the newest bridge entry inside each step. I avoid that because it assumes the entry has already arrived when login returns, which still has to be checked. Comparing the whole list once at the end keeps the present timing, and it still catches a missing, extra or reordered entry.

Take the u4 login with the kid "unknown". At present its message is compared with the login failure text, and 实名认证查询失败 appears only as the third element of the final list. Under the new lines both stand in one call. The reported string is compared with the same text, and the entry added is {"code":1200,"extras":{"description":"实名认证查询失败"}} null/null, character for character what the map produces today. For the verified user, delivered with {"code":500} and the adult config gives the same string as the present template, and List(2) repeats it for login and real name.

The arguments are evaluated before assertFails runs, so login and realName happen in the same order as now, with the logout, the clearing of calls and the server shutdown still between them. A wrong message still stops the test at the step where it occurs. No check goes away: four message comparisons, the full list comparison and the null current user all remain. I leave the way bridge is filled alone, so the expected text stays independent of the recording. These are tests themselves, so what matters is that the expected values stay exactly the same.

@@ -72,6 +72,9 @@
         return EngineShadows.await("nativeTapComplianceResult")
     }
 
+    // The bridge entry expected for a result delivered while both caches hold the same config.
+    private fun delivered(result: String, config: UserAntiConfig?) = "$result $config/$config"
+
     @Test
     fun verifiedUserLogsInPassesRealNameAndIsForgottenWhenLoggedOut() {
         server.registerUser("v1", 30)
@@ -80,7 +83,7 @@
         val adult = UserAntiConfig(true)
         // There are two entries because login and realName each end in 500; UserAntiConfig(true)
         // must equal the config both caches hold.
-        assertEquals(listOf("{\"code\":500} $adult/$adult", "{\"code\":500} $adult/$adult"), bridge)
+        assertEquals(List(2) { delivered("{\"code\":500}", adult) }, bridge)
         assertEquals("v1", UserModel.currentUser!!.userId)
         TapTapLogin.logout()
         // Runs queued main-thread work before checking that the logout reset UserModel and the
@@ -104,26 +107,30 @@
 
     @Test
     fun unverifiedUserUnknownTokenAndServerDownGet1200() {
+        val expected = mutableListOf<String>()
+        // Checks what the game reports for one failure and notes the bridge entry it should leave,
+        // delivered with both caches null.
+        fun assertFails(nativeCall: String, description: String, reported: String?) {
+            assertEquals("$nativeCall 1200 compliance code=1200", reported)
+            expected += delivered("{\"code\":1200,\"extras\":{\"description\":\"$description\"}}", null)
+        }
         // u3 has no token, so handleVerifyResult reports 1200 instead of trying the tap token.
-        assertEquals("nativeTapLoginFail 1200 compliance code=1200", login("u3", null))
+        assertFails("nativeTapLoginFail", "用户未完成实名认证", login("u3", null))
         // startup's exit resets tapTokenTried, so a repeated check reaches the same outcome.
-        assertEquals("nativeTapComplianceResult 1200 compliance code=1200", realName())
+        assertFails("nativeTapComplianceResult", "用户未完成实名认证", realName())
         TapSdkManager.logout()
         EngineShadows.calls.clear()
         // The server does not know this kid, so a tap-token request is made and is expected to end
         // in 1200.
-        assertEquals("nativeTapLoginFail 1200 compliance code=1200", login("u4", "unknown"))
+        assertFails("nativeTapLoginFail", "实名认证查询失败", login("u4", "unknown"))
         val url = System.getProperty("tapsdk.api.url")
         server.close()
         // The value read before close is set again so that, whatever close does to the property,
         // getApi keeps targeting the closed server and the config request fails.
         System.setProperty("tapsdk.api.url", url)
-        assertEquals("nativeTapComplianceResult 1200 compliance code=1200", realName())
-        // Four descriptions in the order of the four failures, each delivered with both caches
-        // null.
-        assertEquals(listOf("用户未完成实名认证", "用户未完成实名认证", "实名认证查询失败", "应用配置参数无效").map {
-            "{\"code\":1200,\"extras\":{\"description\":\"$it\"}} null/null"
-        }, bridge)
+        assertFails("nativeTapComplianceResult", "应用配置参数无效", realName())
+        // The bridge got one entry per failure, in this order, and nothing else.
+        assertEquals(expected, bridge)
         assertNull(UserModel.currentUser)
     }
 }
